The arrow hints beside the level row in GradeActivity can be wrong. With more than four levels, a driver who has scrolled partway sees only the right arrow, although there are also badges off to the left. The right arrow also appears before the badges are built, so it can stay on screen when the level data turns out to be empty or building the row fails. Each arrow should show only when there are badges to scroll to on its side. Both should be hidden when there are four or fewer levels, or no row.

The arrows are hints that more badges exist beyond the viewport, so each one should answer a question about its own side. The present scroll listener asks one question only: whether the child's measured width differs from scrollX plus the viewport width. If it differs, the listener shows the right arrow and hides the left one. If it is equal, the listener does the opposite. The start of the row and the middle of the row therefore share one branch, and that is the cause of the first fault.

Take a child 1200px wide in a 400px viewport, with a tag of 6. At scrollX 300, the present test compares 1200 with 700, finds them different, sets right_arrows to VISIBLE and sets left_arrows to INVISIBLE. Yet 300px of the row lie off to the left. With two separate tests, scrollX 300 is greater than 0, so the left arrow shows, and 700 is less than 1200, so the right arrow shows too.

The two ends of the same row already behave well and must keep doing so. At scrollX 0, the left test fails and the right test compares 400 with 1200, so only the right arrow shows. At scrollX 800, the sum is 1200, which is not less than 1200, so only the left arrow shows. The present listener gives the same answers at both of those positions once the tag is set.

The exact inequality has a smaller weakness as well. If the scroll position ever goes past the end, say to 810 in that example, the present test sees 1200 against 1210 and treats the row as not finished, so the right arrow comes back. A less-than comparison treats 810 as the end. I do not know whether any device really overscrolls this view that way, but the ordered comparison costs nothing and says what is meant.

The second fault lies in paseData. It sets right_arrows from jsonObjectLength and stores that count in the tag before getListPerson has produced the list of levels. The check for a null or empty ListData follows, and it probably ends the work there. With six entries in the JSON but no usable list, the right arrow is already VISIBLE and points at a row without badges. The same happens when something later throws: according to its comment, the catch block hides the level row and its background, which does not include the arrows.

There is also a stale case if paseData runs more than once on the same screen. The present block touches only right_arrows, never left_arrows. Suppose the row has six levels, is scrolled to the end, and is then rebuilt with three. The left arrow was made VISIBLE at the end, nothing in that block hides it, and the listener ignores counts of four or fewer for the left arrow. I have not confirmed that a second call happens today, but the function is public and clears the old badges first, so it is clearly meant to tolerate one.

I could patch the listener with a third branch and add arrow resets to the catch block and to each early exit. That would leave the rule spread over several places, which is how the two setters came to disagree. I prefer one private function, updateArrows, that derives both visibilities from the tag, the scroll position and the child's width. The listener then only calls it, and paseData no longer sets an arrow directly.

For the failure paths, the order of the tag assignment does the work. paseData sets the tag to 0 and calls updateArrows right after it removes the old badges, so both arrows start hidden. The real count goes into the tag only after the loop that builds the badges has finished. Any early return or exception before that point leaves the count at 0, so the catch block needs no extra handling. A scroll event that arrives in the meantime also reads 0 and keeps the arrows hidden.

The final refresh cannot run directly after the loop. At that moment the badges have been added but not laid out, so measuredWidth could still describe the empty row. With a 400px child in a 400px viewport, the right test would compare 400 with 400 and hide an arrow that should show. Posting the call to mHorizontalScrollView lets the pending layout pass happen first, which fits the way paseData already posts its own work in order to read a width.

The threshold of four stays. The connector width is computed so that four 34dp badges and three gaps fill the parent, so a fifth badge is what makes the row overflow. A width comparison alone might nearly cover this, but rounding and the overlapping margins could leave a few pixels of scroll with four badges, and an arrow there would be misleading. The tag may also be null before paseData runs, so the function reads it with a safe cast and treats null as 0.

The listener remains limited to Android M and above. On older versions the arrows get the state computed after the layout pass and do not follow later scrolling, so a long row still shows its right arrow throughout, as it effectively does now. Extending scroll tracking to those versions is a separate matter. MouthValueActivity starts this screen through an Intent, and nothing about that contract changes.

A test should pin down the three positions in the 1200px by 400px example with six levels: right only at 0, both at 300, and left only at 800. It should also check that four levels show neither arrow. A level list that parses to nothing, and a failure while the badges are built, should each leave both arrows INVISIBLE. Finally, rebuilding a fully scrolled six-level row with three levels should clear the left arrow. The check after a successful build has to wait for the posted call, or it will see the arrows still hidden.

@@ -4,8 +4,8 @@
  * from the intent, then calls paseData. paseData posts its work so the scroll view's width can be
  * read, picks the highest level the score reaches, stores that level's award ids, and then calls
  * parseAward. parseAward fills listAward, which is the list the grid adapter set up in initView
- * displays. paseData also stores the shown level count in the scroll view's tag, and the scroll
- * listener reads it to toggle the arrow hints.
+ * displays. paseData also stores the shown level count in the scroll view's tag, and updateArrows
+ * reads it together with the scroll position to show or hide the arrow hints.
  */
 package com.belsario.yax.driver.home.activity
 
@@ -104,41 +104,10 @@
             .placeholder(R.drawable.login_register_default_user_photo).circleCrop().apply()
             .into(photo)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The end-of-row test holds when the child's width equals scrollX plus the viewport
-            // width. For example, a 1200px child in a 400px viewport is at the end at scrollX 800.
-            // The listener is only registered on API 23 and above.
-            mHorizontalScrollView.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-                val child = mHorizontalScrollView.getChildAt(0)
-
-                //没到底部
-                if (child == null
-                    || child.measuredWidth != mHorizontalScrollView.scrollX + mHorizontalScrollView.width
-                ) {
-                    // The tag is null until paseData stores the level count in it. Counts of four
-                    // or fewer fit without scrolling, so arrows are only changed when the count is
-                    // above four.
-                    val isScollView = mHorizontalScrollView.tag
-                    if (isScollView != null) {
-                        val tag = mHorizontalScrollView.tag as Int
-                        if (tag > 4) {
-                            right_arrows.visibility = View.VISIBLE
-                            left_arrows.visibility = View.INVISIBLE
-                        }
-                    }
-                } else {
-                    // At the right end the right arrow is always hidden, and the left arrow
-                    // appears only when the row overflows.
-                    right_arrows.visibility = View.INVISIBLE
-                    val isScollView = mHorizontalScrollView.tag
-                    if (isScollView != null) {
-                        val tag = mHorizontalScrollView.tag as Int
-                        if (tag > 4) {
-                            left_arrows.visibility = View.VISIBLE
-                        }
-                    }
-
-                }
-
+            // The listener is only registered on API 23 and above. Below that, the arrows keep the
+            // state they get once the row has been laid out.
+            mHorizontalScrollView.setOnScrollChangeListener { _, _, _, _, _ ->
+                updateArrows()
             }
         }
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -167,6 +136,28 @@
         }
     }
 
+
+    /**
+     * 根据滚动位置更新左右箭头
+     */
+    private fun updateArrows() {
+        val child = mHorizontalScrollView.getChildAt(0)
+        // The tag is null until paseData stores a level count in it.
+        val levelCount = mHorizontalScrollView.tag as? Int ?: 0
+        // Four or fewer badges fit without scrolling, and 0 means that no row has been built.
+        if (child == null || levelCount <= 4) {
+            left_arrows.visibility = View.INVISIBLE
+            right_arrows.visibility = View.INVISIBLE
+            return
+        }
+        // For example, a 1200px child in a 400px viewport shows only the right arrow at scrollX 0,
+        // both arrows at 300 and only the left arrow at 800.
+        val scrollX = mHorizontalScrollView.scrollX
+        val hasMoreLeft = scrollX > 0
+        val hasMoreRight = scrollX + mHorizontalScrollView.width < child.measuredWidth
+        left_arrows.visibility = if (hasMoreLeft) View.VISIBLE else View.INVISIBLE
+        right_arrows.visibility = if (hasMoreRight) View.VISIBLE else View.INVISIBLE
+    }
 
     override fun initData() {
         super.initData()
@@ -261,6 +252,10 @@
         // mHorizontalScrollView.measuredWidth, used for lineWidth, is read after this call returns
         // rather than during initData.
         grade_list_content.removeAllViews()
+        // The count stays 0 until every badge has been added, so an early return or a failure
+        // below leaves both arrows hidden.
+        mHorizontalScrollView.tag = 0
+        updateArrows()
         grade_list_content.post(Runnable {
             try {
                 // Cleared on each run so a repeated call does not append a second copy of the
@@ -285,16 +280,10 @@
                     if (jsonObjectLength > 8) {
                         jsonObjectLength = 8
                     }
-                    if (jsonObjectLength <= 4) {
-                        right_arrows.visibility = View.INVISIBLE
-                    } else {
-                        right_arrows.visibility = View.VISIBLE
-                    }
                     // Three gaps share the width left after four 34dp badges. For example, 1080px
                     // at density 3 gives (1080 - 4×102) / 3 = 224px per connector.
                     val lineWidth = (parentWidth - SizeUtils.dp2px(34f) * 4) / 3
                     var indexLevel: Int = -1
-                    mHorizontalScrollView.tag = jsonObjectLength
                     val ListData: List<LevelData>? =
                         GsUtils.getListPerson(jsonObject.toString())
                     if (ListData == null || ListData.size == 0) {
@@ -422,6 +411,10 @@
                         }
 
                     }
+                    // Posted so that the new badges are laid out before updateArrows compares the
+                    // row's width with the viewport.
+                    mHorizontalScrollView.tag = jsonObjectLength
+                    mHorizontalScrollView.post { updateArrows() }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
